The wither heart shows no tooltip beyond its name. A player cannot tell from the inventory how many of its 20 uses are left. They also cannot see what a right-click will give them: a long, high-level health boost plus a short burst of regeneration and saturation. The only way to find out is to use it and check the potion display.

The hover tooltip should show the remaining uses out of the total, and each effect with its level and duration. The tooltip's figures must always match what the item actually applies.

Right now the item's behaviour is spread across two spots. The constructor sets the maximum damage to 20 with `func_77656_e(20)`. The right-click handler `func_77659_a` damages the stack by one per use and applies three `PotionEffect`s. Those effects use literal durations and amplifiers: `MobEffects.field_180152_w` for 6000 ticks at amplifier 4, and `field_76428_l` and `field_76443_y` for 40 ticks at amplifier 5. The only thing that describes these numbers is a pair of comments. A player hovering over the item sees its name and the enchantment glint from `func_77636_d`, and nothing else. The durability bar gives a rough sense of wear but no count, and the effects are not described anywhere in the game.

The request is a tooltip. The catch is keeping it honest. If I write "Health Boost V (5:00)" as a literal string and someone later changes 6000 to 3600 in the handler, the tooltip lies. So I want the durations and amplifiers to live in exactly one place. Both the handler and the tooltip will read them from there. I'll put six `static final int` fields at the top of `ItemwitherHeart`: `HEALTH_BOOST_TICKS`, `HEALTH_BOOST_AMPLIFIER`, and the matching pairs for regeneration and saturation. The three `func_70690_d` calls will use them instead of the literals. Their values are exactly the current literals, so what a right-click does does not change at all.

I considered a small array of effect records that the handler could loop over. That would also drive the tooltip. But the handler currently guards each call with its own `instanceof EntityLivingBase` check, and the three effects have readable names. Turning them into a loop would reshape code that works fine, just to save a couple of lines. Named constants keep the handler recognisable and are enough to keep both sides in sync.

For the tooltip, I'll override `func_77624_a(ItemStack, EntityPlayer, List<String>, boolean)`, the item information hook. It needs `java.util.List` imported. It also gets `@SideOnly(Side.CLIENT)`, because the method only exists for rendering and the class already deals with sides in `load`. `Side` is already imported; `SideOnly` is not, so that import is needed as well. I still have to check that this four-argument signature is the one the game version expects. The `@Override` annotation makes any mismatch a compile error instead of a silently unused method.

The uses line is computed from the stack, not from a constant. Remaining uses are `stack.func_77958_k() - stack.func_77952_i()`, max damage minus current damage, and the total is `func_77958_k()`. That keeps it correct if the max damage in the constructor ever changes. A fresh heart has damage 0, so it shows "Uses left: 20/20". After five right-clicks, each `func_77972_a(1, player)` has raised the damage to 5, so it shows "Uses left: 15/20". The stack breaks when the 21st use pushes damage past the maximum. In practice the smallest value a player can ever hover over is therefore "0/20".

Each effect line follows the pattern name, level, duration. Levels are shown as Roman numerals, like the comments already say ("level V", "level VI"). A small `level` helper maps amplifier 0 to "I" and so on up to "X". Outside that range it falls back to the plain number `amplifier + 1`, so a future larger amplifier still prints something sensible instead of throwing. Durations come from a `duration` helper. It divides ticks by 20 and formats the result as minutes and zero-padded seconds.

With the current values, health boost is 6000 ticks, which is 300 seconds, shown as "5:00", and amplifier 4 becomes "V". The tooltip line reads "Health Boost V (5:00)". Regeneration and saturation are 40 ticks each, which is 2 seconds, shown as "0:02", and amplifier 5 becomes "VI". They read "Regeneration VI (0:02)" and "Saturation VI (0:02)". Before this change the tooltip shows none of these lines.

Some edge cases. A tick count that isn't a multiple of 20 is truncated to whole seconds, which is fine for display. With advanced tooltips on, the game probably adds its own durability line. The uses line will then look redundant there, but it stays correct. The strings are plain English, not localised keys. The item's name is already a fixed "WitherHeart" key, and the mod probably has no language entries ready for tooltip text. Localising them can come later without changing the behaviour.

Nothing that other code relies on changes. `mcreator_witherHeart.item` is still the same instance. The creative tab, the achievement icon and the event handler keep constructing `ItemStack`s from it as before. The handler still returns the parent's `ActionResult`, plays the same totem sound and awards the same stat. The only visible difference is the new tooltip text.

A test should check a few things. A right-click still applies exactly the same three effects, with durations 6000, 40 and 40 and amplifiers 4, 5 and 5. The existing player test already drives a use of the item and can be extended to check these. The tooltip for an undamaged stack should contain "Uses left: 20/20" and the three effect lines exactly as computed above. After one use it should read "19/20". The helpers are worth a direct check too: `duration(6000)` should give "5:00", `duration(40)` should give "0:02", and `level(4)` should give "V".

@@ -5,6 +5,8 @@
  * no side check is made.
  */
 package ixderen.items;
+
+import java.util.List;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
@@ -23,6 +25,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 import ixderen.IxdeRenCreativeTab;
 import ixderen.achievments.mcreator_hearthAchievement;
@@ -43,6 +46,15 @@
 	public static Object instance;
 
 		static class ItemwitherHeart extends Item {
+
+			// Effect settings shared by the right-click and the tooltip, so the two never drift
+			// apart. Durations are in ticks (20 per second); amplifier 0 is level I.
+			static final int HEALTH_BOOST_TICKS = 6000;
+			static final int HEALTH_BOOST_AMPLIFIER = 4;
+			static final int REGENERATION_TICKS = 40;
+			static final int REGENERATION_AMPLIFIER = 5;
+			static final int SATURATION_TICKS = 40;
+			static final int SATURATION_AMPLIFIER = 5;
 
 			public ItemwitherHeart() {
 				func_77656_e(20);
@@ -77,13 +89,13 @@
 				// Health boost for 6000 ticks, five minutes at 20 ticks per second; amplifier 4
 				// means level V.
 				if (player instanceof EntityLivingBase)
-					player.func_70690_d(new PotionEffect(MobEffects.field_180152_w, 6000, 4));
+					player.func_70690_d(new PotionEffect(MobEffects.field_180152_w, HEALTH_BOOST_TICKS, HEALTH_BOOST_AMPLIFIER));
 				// Regeneration and then saturation, each for 40 ticks (two seconds) at amplifier
 				// 5, which is level VI.
 				if (player instanceof EntityLivingBase)
-					player.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 40, 5));
+					player.func_70690_d(new PotionEffect(MobEffects.field_76428_l, REGENERATION_TICKS, REGENERATION_AMPLIFIER));
 				if (player instanceof EntityLivingBase)
-					player.func_70690_d(new PotionEffect(MobEffects.field_76443_y, 40, 5));
+					player.func_70690_d(new PotionEffect(MobEffects.field_76443_y, SATURATION_TICKS, SATURATION_AMPLIFIER));
 				return ar;
 			}
 			}
@@ -95,6 +107,34 @@
 			 
 			public boolean func_77636_d(ItemStack stack) {
 				return true;
+			}
+
+			// Shows the uses left and what a right-click grants, read from the same settings the
+			// right-click applies.
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, EntityPlayer player, List<String> tooltip, boolean advanced) {
+				int maxUses = stack.func_77958_k();
+				int usesLeft = maxUses - stack.func_77952_i();
+				tooltip.add("Uses left: " + usesLeft + "/" + maxUses);
+				tooltip.add("Health Boost " + level(HEALTH_BOOST_AMPLIFIER) + " (" + duration(HEALTH_BOOST_TICKS) + ")");
+				tooltip.add("Regeneration " + level(REGENERATION_AMPLIFIER) + " (" + duration(REGENERATION_TICKS) + ")");
+				tooltip.add("Saturation " + level(SATURATION_AMPLIFIER) + " (" + duration(SATURATION_TICKS) + ")");
+			}
+
+			// Amplifier 0 is level I; beyond X the plain level number is used.
+			static String level(int amplifier) {
+				String[] numerals = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
+				if (amplifier >= 0 && amplifier < numerals.length)
+					return numerals[amplifier];
+				return String.valueOf(amplifier + 1);
+			}
+
+			// Formats ticks as minutes and seconds, e.g. 6000 ticks as 5:00.
+			static String duration(int ticks) {
+				int seconds = ticks / 20;
+				int rest = seconds % 60;
+				return (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest;
 			}
 
 
